The course catalog can only be shown whole. A student who wants just the classes with homework, a test or a class document has to scroll through every class and look for the marks. Let the catalog screen narrow the list to classes that have a chosen kind of practice record, and go back to the full list, without asking the server again. The choice should still hold when the catalog is next loaded. The screen also needs to know how many classes each choice would leave, so it can avoid offering empty ones. Until something is chosen, everything stays as it is today.

The presenter keeps a single list of classes, mList. On a successful load it clears that list, runs the result through createData and puts everything back in. The view therefore always gets every class of the subject in the order the server sent them, and there is no way to ask for less.

The information needed to narrow the list is already here. createData walks each class's records and looks at getPracticeType: 50 is the homework, 53 the test, 60 goes to setTiaoJiTestBean and 62 is the class document. A student who wants to see where homework exists is asking a question the loaded data can answer, so another HTTP request would be wasteful.

The main constraint is the list instance. The comment on mList says the view got its reference from bindData and that the list is only cleared and refilled. Handing the view a separate filtered list would break that arrangement, because the adapter would go on pointing at the old one. So mList has to stay the list on screen, and narrowing must happen inside it.

That means mList can no longer be the only copy. If I removed classes from it, going back to the full catalog would need a reload. I add a second list, mAllList, which holds the whole result of the last successful load, and I derive mList from it every time. The beans are shared between the two lists, so this costs a few references and not a second copy of the data.

The alternative is to filter in the view, with the adapter hiding rows. I don't like that, because row positions in the adapter would stop matching positions in the shared list, and any click handler that indexes into the list would probably open the wrong class. Keeping mList equal to what is on screen avoids that question entirely.

Another option is to test the beans that createData sets on each class, such as the homework bean. I prefer to look at the records themselves with the same getPracticeType call createData uses. One loop then covers all four kinds and needs no separate branch for each. It also means a class that carries two records of type 50 is still one class in the result, whichever of them createData kept.

The four numbers now have a second use, since the screen must say which kind it wants. Leaving them as bare literals would force the caller to write 50 or 53 by hand, so I give them names as public constants and have createData compare against those names. The values are unchanged, so the sorting onto beans works as it does now. For the unfiltered state I use -1, on the assumption that the server does not send a negative practice type.

Take a subject with three classes: A has records of types 50 and 62, B has one of type 60, and C has an empty record list. Today mList holds A, B and C after the load, and nothing the screen does can change that. With the new code and no choice made, it still holds A, B, C. Choosing type 50 leaves only A, choosing 60 leaves only B, and choosing PRACTICE_TYPE_ALL brings back A, B, C in that order.

With the same subject, choosing type 53 leaves nothing, and a blank screen is a poor answer to a tap. That is why I also offer getClassCount. For these classes it gives 1 for type 50, 0 for type 53 and 3 for PRACTICE_TYPE_ALL, always counted over the full catalog and not over what is currently shown. The screen can hide or grey out the choices that would come back empty.

The choice has to survive a reload, otherwise a refresh would quietly widen the list under the student. The load therefore stores the full result first and then fills mList through the same helper the filter uses. A null or empty response returns before either list is touched, so the two lists cannot drift apart there. If a fresh load contains no match for the current choice, the shown list is empty and the view is still told to refresh, which is correct because the old rows no longer apply.

Timing matters on the first load as well. If the screen restores a choice before any data has arrived, there is nothing to narrow, and a refresh would only announce an empty list. In that case I remember the choice and stop; the load applies it when the classes come in. Choosing the kind that is already active does nothing either, so repeated taps do not redraw the list.

I don't need a new null check on the record lists. Everything in mAllList has passed through createData, which already iterates getCourseRecordPOJOList for each class, so a class without that list fails there just as it does now. I call createData before clearing mAllList, so such a failure leaves both lists in step with each other.

For callers, the constructor keeps its three parameters, so the generated factory that calls it with app, activityContext and userInfoHelper still compiles. The injected presenter is cast to CourseCatalogListPresenter, so the fragment probably holds the concrete type and can call new public methods directly. That lets me leave the contract interface alone; whether the methods should later move into it is still worth checking.

A test should load the three classes above and pin the contents and order of the list passed to gotoBindData: all three with no choice, A alone for type 50, and all three again after lifting the filter, each time on the same list instance. It should check that a second load keeps the choice, that a choice made before loading sends no refresh but does shape the first result, and that the counts stay the same while a filter is active. A class with two type 50 records should count once.

@@ -2,8 +2,10 @@
  * Presents the course catalog list for a fragment view by loading class lists over HTTP, indexing
  * each class's practice records, and starting live, replay, record or webview screens through
  * services that ARouter looks up. The constructor injects those services, so every later
- * navigation call depends on it having run. One list instance is handed to the view in bindData,
- * and loadData refills that same list before asking for a refresh. One busy flag is shared by the
+ * navigation call depends on it having run. One list instance is handed to the view in bindData;
+ * loadData refills that same list before asking for a refresh, and filterByPracticeType narrows it
+ * to the classes that have one kind of practice record. The whole catalog is kept in a second list,
+ * so the filter can be changed or lifted without another request. One busy flag is shared by the
  * live, replay and record starts, so only one of them can run at a time.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.zsycoursecatalog.coursecataloglist;
@@ -37,14 +39,46 @@
 
 @FragmentScope
 public class CourseCatalogListPresenter extends BaseRxPresenterImpl<CourseCatalogListContract.View> implements CourseCatalogListContract.Presenter {
+    /**
+     * Filter value that shows every class, whatever records it has. This is the initial state.
+     */
+    public static final int PRACTICE_TYPE_ALL = -1;
+    /**
+     * 作业
+     */
+    public static final int PRACTICE_TYPE_CLASS_WORK = 50;
+    /**
+     * 测验
+     */
+    public static final int PRACTICE_TYPE_CLASS_TEST = 53;
+    /**
+     * The record that createData hands to setTiaoJiTestBean.
+     */
+    public static final int PRACTICE_TYPE_TIAO_JI_TEST = 60;
+    /**
+     * 课堂文档
+     */
+    public static final int PRACTICE_TYPE_KE_TANG_DOC = 62;
+
     private Application app;
     private Activity activityContext;
     private UserInfoHelper userInfoHelper;
     /**
-     * This list is never reassigned, only cleared and refilled, so the reference the view got from
-     * bindData always shows the latest data.
+     * The classes on screen: mAllList narrowed by mShownPracticeType. This list is never
+     * reassigned, only cleared and refilled, so the reference the view got from bindData always
+     * shows the latest data.
      */
     private List<ClassListBean> mList;
+    /**
+     * Every class of the last successful load, in server order. It never goes to the view; mList is
+     * filled from it. Both lists hold the same class objects.
+     */
+    private List<ClassListBean> mAllList;
+    /**
+     * The practice type a class must have to be shown, or PRACTICE_TYPE_ALL. It is kept across
+     * loads.
+     */
+    private int mShownPracticeType = PRACTICE_TYPE_ALL;
 
     @Autowired(name ="/liveplay/LivePlayService")
     LivePlayService livePlayService;
@@ -66,6 +100,7 @@
         this.activityContext = activityContext;
         this.userInfoHelper = userInfoHelper;
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         // Assigns the four @Autowired service fields. They are package-private so the injector in
         // this package can set them, and they stay null until this runs.
         ARouter.getInstance().inject(this);
@@ -86,12 +121,12 @@
                 if (null == list || list.size() <= 0) {
                     return;
                 } else {
-                    // Clearing in place rather than replacing keeps the view's adapter pointing at
-                    // the same list.
-                    mList.clear();
                     //封装数据
                     List<ClassListBean> res = createData(list);
-                    mList.addAll(res);
+                    mAllList.clear();
+                    mAllList.addAll(res);
+                    // A filter chosen earlier also applies to the new data.
+                    fillShownList();
                 }
                 // The view receives the ordinal of RefreshDataEnum.普通, so reordering that enum
                 // changes the int sent.
@@ -116,15 +151,15 @@
         // later one overwrites the earlier, so the last match wins.
         for (ClassListBean cListBean : list) {
             for (ClassListBean.CourseRecordPOJOListBean courseRecordPOJOListBean : cListBean.getCourseRecordPOJOList()) {
-                if (courseRecordPOJOListBean.getPracticeType() == 60) {
+                if (courseRecordPOJOListBean.getPracticeType() == PRACTICE_TYPE_TIAO_JI_TEST) {
                     cListBean.setTiaoJiTestBean(courseRecordPOJOListBean);
-                } else if (courseRecordPOJOListBean.getPracticeType() == 62) {
+                } else if (courseRecordPOJOListBean.getPracticeType() == PRACTICE_TYPE_KE_TANG_DOC) {
                     //获取课堂文档
                     cListBean.setKeTangDoc(courseRecordPOJOListBean);
-                } else if (courseRecordPOJOListBean.getPracticeType() == 50) {
+                } else if (courseRecordPOJOListBean.getPracticeType() == PRACTICE_TYPE_CLASS_WORK) {
                     //获取作业
                     cListBean.setClassWorkBean(courseRecordPOJOListBean);
-                } else if (courseRecordPOJOListBean.getPracticeType() == 53) {
+                } else if (courseRecordPOJOListBean.getPracticeType() == PRACTICE_TYPE_CLASS_TEST) {
                     //获取测验
                     cListBean.setClassTestBean(courseRecordPOJOListBean);
                 }
@@ -132,6 +167,64 @@
         }
         // A new list holding the same, now mutated, class objects.
         return new ArrayList<ClassListBean>(list);
+    }
+
+    /**
+     * Shows only the classes that have at least one record of the given practice type, or every
+     * class again for PRACTICE_TYPE_ALL. No request is made, and the choice holds for later loads.
+     */
+    public void filterByPracticeType(int practiceType) {
+        if (practiceType == mShownPracticeType) {
+            return;
+        }
+        mShownPracticeType = practiceType;
+        // Before the first successful load there is nothing to narrow. loadData applies the choice
+        // once the classes arrive.
+        if (mAllList.isEmpty()) {
+            return;
+        }
+        fillShownList();
+        mView.refreshData(RefreshDataEnum.普通.ordinal());
+    }
+
+    /**
+     * Tells how many classes filterByPracticeType would show for the given practice type. It counts
+     * over the whole loaded catalog, so the filter in force does not change the answer.
+     */
+    public int getClassCount(int practiceType) {
+        int count = 0;
+        for (ClassListBean cListBean : mAllList) {
+            if (hasPracticeType(cListBean, practiceType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills mList from mAllList with the classes that pass the current filter, in server order.
+     */
+    private void fillShownList() {
+        // Clearing in place rather than replacing keeps the view's adapter pointing at the same
+        // list.
+        mList.clear();
+        for (ClassListBean cListBean : mAllList) {
+            if (hasPracticeType(cListBean, mShownPracticeType)) {
+                mList.add(cListBean);
+            }
+        }
+    }
+
+    private boolean hasPracticeType(ClassListBean cListBean, int practiceType) {
+        if (practiceType == PRACTICE_TYPE_ALL) {
+            return true;
+        }
+        for (ClassListBean.CourseRecordPOJOListBean courseRecordPOJOListBean : cListBean.getCourseRecordPOJOList()) {
+            if (courseRecordPOJOListBean.getPracticeType() == practiceType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
